Registration failures are handled in two places: the receiver's error callback and the bus error path. Each repeats the same steps: re-enable the registration button, check whether the device is online, and show either a detailed message or the connection error toast. They differ only in where the detailed message comes from. Please share this failure handling so the two paths cannot drift apart. What users see on either path must not change.

A failed registration reaches the presenter in one of two ways. The receiver's onError takes a BLException. handleErrorCode, reached from the bus answerError event, reads the base response. Both re-enable the registration button and then call NetHelper.isOnline. When online, each shows its own text: the part of exception.getUIMessage() before the first comma, or getBaseResponse().body().getErrorDescription(). When offline, both build the same connection_error toast, with identical Toast.makeText calls copied in each branch. The only thing that differs is the online message. Every other step is duplicated, so a change to the offline text or to the button handling has to be made twice.

The obvious way to share this is a helper that takes the online message as a String. That would change behaviour. The message would be computed before the button is re-enabled and before the online check, even when the device is offline. Today, offline, neither getUIMessage() nor getBaseResponse().body() is read. With an eager argument, a null UI message or a missing body would throw where today it cannot. A lambda or callback would keep the read lazy, but the file is written with anonymous classes throughout, and a callback interface is too heavy for this. Instead I use a small private helper for the shared part. It re-enables the button, and when offline it shows the connection error and returns false. When online it returns true, and the caller then shows its own message. A second tiny helper wraps the short Toast call, so all three toasts go through one place. The order stays the same as today: button first, then one isOnline call, then exactly one toast.

Both helpers are called from inside the anonymous BaseReceiver. I give them distinctive names so that no method inherited from BaseReceiver can shadow them. The comment in onError about the offline case moves into the helper's documentation. The javadoc on handleErrorCode stays true as written.

Worked through with values: the device is online and the UI message is "Email taken, code 7". Before and after, the button is enabled and the toast reads "Email taken". A message with no comma is still shown whole. Offline, both paths still show only the connection_error string, and now neither reads the exception or the response at all, exactly as before. On the bus path the guard in onErrorHandler that requires a non-null base response is untouched.

A test should pin three things for both paths: the button ends up enabled, the online toast shows the expected text (the part before the comma for the receiver, the error description for the bus), and offline there is a single connection error toast. The offline case should also use an exception whose UI message is null, to show that the message is never read.

@@ -80,16 +80,12 @@
                                 @Override
                                 protected void onError(BLException exception) {
                                     super.onError(exception);
-                                    view.getRegistrationButton().setEnabled(true);
-                                    if (NetHelper.isOnline()) {
+                                    if (isOnlineAfterRegistrationFailure()) {
                                         // Shows only the text before the first comma of the UI
                                         // message: "Email taken, code 7" becomes "Email taken",
-                                        // and a message with no comma is shown whole. Offline, a
-                                        // fixed connection error string is shown instead.
-                                        Toast.makeText(view.getActivity(), exception.getUIMessage().split("\\,", 5)[0], Toast.LENGTH_SHORT).show();
-                                    } else
-                                        Toast.makeText(view.getActivity(), MDApplication.getContext().getString(R.string.connection_error),
-                                                Toast.LENGTH_SHORT).show();
+                                        // and a message with no comma is shown whole.
+                                        showRegistrationToast(exception.getUIMessage().split("\\,", 5)[0]);
+                                    }
                                 }
                             });
         }
@@ -113,12 +109,25 @@
      */
     @Override
     public void handleErrorCode() {
+        if (isOnlineAfterRegistrationFailure())
+            showRegistrationToast(getBaseResponse().body().getErrorDescription());
+    }
+
+    /**
+     * Shared start of both failure paths: re-enables the registration button and, when offline,
+     * shows the fixed connection error string. Returns true when online, so the caller shows its
+     * own message, which is only read in that case.
+     */
+    private boolean isOnlineAfterRegistrationFailure() {
         view.getRegistrationButton().setEnabled(true);
         if (NetHelper.isOnline())
-            Toast.makeText(view.getActivity(), getBaseResponse().body().getErrorDescription(), Toast.LENGTH_SHORT).show();
-        else
-            Toast.makeText(view.getActivity(), MDApplication.getContext().getString(R.string.connection_error),
-                    Toast.LENGTH_SHORT).show();
+            return true;
+        showRegistrationToast(MDApplication.getContext().getString(R.string.connection_error));
+        return false;
+    }
+
+    private void showRegistrationToast(String text) {
+        Toast.makeText(view.getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void registrationEventAtGoogle() {
